Every progress update for a download can end up waiting for the provider's logo to download. When a request carries a new logo address, the panel fetches the image and waits for it right on the thread that is rendering the update. For event updates that is the Swing event thread, so a slow or unreachable image server freezes the whole download window. The logo should load in the background, and status, progress and buttons should keep updating meanwhile. A logo that fails to load should leave the current logo in place rather than blanking it.

The panel gets its logo address from each request snapshot. The last step of updateDownloadData is a call to setLogoURL with requestData.getLogoURL(). The String overload drops null and empty text, turns the rest into a URL and hands it to setLogoURL(URL). That method returns early if the address equals the stored logoURL. Otherwise it stores the address, gets an Image from the toolkit, registers it with a MediaTracker and calls waitForAll before resizeLogo. The existing comment already says that the wait blocks the calling thread, which for event updates is the Swing event thread, until the image has loaded or failed.

So the cause is plain. DownloadEventUpdater runs on the event thread through invokeLater and calls updateDownloadData. When a snapshot brings an address the panel has not seen, the repaint, the buttons, the other windows and every queued progress event all wait for one network fetch. The equality check means this happens only when the address changes, not on every update. But that one wait lasts as long as the image server takes to answer or fail, and nothing bounds it.

I want setLogoURL(URL) to keep its early return and to record the requested address right away, so that repeated updates with the same address still do no work. It then starts a short-lived thread that does the toolkit load and the MediaTracker wait, and it returns immediately. When the wait ends, the loader passes its result back with SwingUtilities.invokeLater to a small method on the panel. That method stores logoImage and calls resizeLogo on the event thread, because resizeLogo changes labelLogo and Swing components belong on that thread. The panel already moves events to the event thread with invokeLater, so this follows the file's own pattern. I mark the thread as a daemon so that a fetch still hanging after its window is gone cannot keep the program alive.

The code points to some alternatives. One is to keep the MediaTracker but wait with a timeout, say waitForAll with a limit. That still freezes the window for the whole timeout and drops logos that are merely slow. Another is to skip the MediaTracker and let an ImageIcon load lazily and paint when ready. But resizeLogo has to know the image's height and width to choose a scale factor, and a partly loaded image reports -1 for both. SwingWorker would also work but probably needs a newer runtime than this applet code targets. A plain Thread plus invokeLater uses nothing the file does not already have.

Background loading brings an ordering problem. Two snapshots with different addresses can start two loads, and the older one may finish last. I therefore keep a counter of logo requests. setLogoURL advances it, each loader carries the value it started with, and the event-thread method applies a result only if its value is still current. The field is volatile because the first request comes from the constructor's updateDownloadData, which may run on the thread that builds the window, while later requests and all the checks run on the event thread. Only one thread writes at a time in practice, so the non-atomic increment is acceptable.

Closing the window is the second case. handleFrameWindowClosing already unregisters the window and removes the event listener so that no further events reach a closed panel. A load that is still running at that point would otherwise put an icon on a panel nobody can see. Advancing the counter in handleFrameWindowClosing makes such a result stale, and it is dropped. If an already queued event with a brand-new address arrives after closing, it would start another load that could still apply. That is harmless and no worse than today, where it would block.

Failure handling changes in a way the user can see. Today an image that errors out is still assigned to logoImage. resizeLogo then wraps it in an ImageIcon whose sizes are -1, so the scaling branch is skipped and labelLogo gets an icon that paints nothing. In other words, a bad address blanks a logo that was already showing. The loader now checks statusAll for the ERRORED or ABORTED bits. In that case it logs the address through Log.info, as the malformed-URL path already does, and passes null, and the event-thread method keeps the current logo. An interrupt of the wait, which nothing in the program sends, is also treated as a failed load instead of going on to scale a half-loaded image. The failed address stays recorded in logoURL, so later updates with it do not retry. That matches today's behaviour of loading an address only when it changes, and a different address still starts a new load.

There is one knock-on effect I must not miss. resizeLogo returns early when labelLogo's height or width is 0. Today the first load happens inside the constructor, before the window is laid out, while the label still has the 120 by 50 size given in jbInit. Once the load happens in the background, it will usually finish after the window is packed. By then an empty label in the EAST slot of its BorderLayout has probably been given its preferred width, which is 0 for a label with no icon and no text. The logo would then never appear. The scaling itself uses only the LABEL_LOGO_WIDTH and LABEL_LOGO_HEIGHT constants and never reads the label's size, so I drop that guard. The null check on logoURL stays. The jbInit comment that refers to the guard has to be reworded, and so do the comments in the constructor, on setLogoURL(URL), on the logoURL field and at the end of updateDownloadData. They describe a synchronous load, and all of them become false.

Layout is the remaining edge case. Setting an icon whose size differs from the previous one makes the JLabel revalidate, so the logo panel gets room in column 2 when the logo arrives. The window itself is probably not re-packed. The space then probably comes from the value columns, which have weight 1.0, so the logo may appear without the window growing. That is cosmetic and better than a frozen window.

Here is one example. Take a request whose logo address points to a 200 by 100 image. Today updateDownloadData does not return until the image has arrived. resizeLogo then computes a height factor of 50/100 = 0.5. Its condition also compares the width against LABEL_LOGO_HEIGHT, but the width is over 120 anyway, so the width factor is 120/200 = 0.6 and the 0.5 factor wins, giving 100 by 50. With the new code updateDownloadData returns at once, and status, progress text and title show immediately. A moment later the event-thread callback sets the same 100 by 50 icon. The odd width comparison is outside this task and stays as it is.

A second example is a window that already shows logo A and then receives address B, which refuses connections. Today the event thread waits until the toolkit gives up, and then labelLogo gets an empty icon. With the new code the event thread does not wait. The loader reports ERRORED, one log line names B, and logo A stays on screen. If address C comes in while B is still pending, B's late result carries an old counter value and is ignored, and only C's image is applied.

A test should pin down the following. updateDownloadData with a new address returns without waiting for the image. A result for a superseded address is never shown. A failed load leaves the previous icon and logoImage unchanged. A load that completes after handleFrameWindowClosing does not touch labelLogo. A logo that arrives after the label has been laid out at zero width is still displayed, scaled to fit 120 by 50. A repeat of the current address starts no new load.

@@ -109,9 +109,18 @@
   protected Image logoImage;
   
   /**
-   * Logo address last loaded; a repeat of the same address skips reloading.
+   * Logo address last requested; a repeat of the same address skips reloading, even while its
+   * load is still running in the background.
    */
   protected URL logoURL;
+
+  /**
+   * Counts logo requests; each background load carries the value current when it started and its
+   * result is shown only if the value is still the same. handleFrameWindowClosing also advances
+   * it, so a load that finishes after the window closed is dropped. Volatile because requests may
+   * come from the constructing thread as well as the Swing event thread.
+   */
+  private volatile int logoLoadGeneration = 0;
   
 
   
@@ -197,7 +206,8 @@
 
     // Registers for events of this source; handleFrameWindowClosing removes the listener again.
     DownloadListManager.getDownloadListManager(language).addDownloadEventListener(requestData.getSource(), this);
-    // Fills the newly built components from the request: status, buttons, title and logo.
+    // Fills the newly built components from the request: status, buttons and title at once; the
+    // logo appears later, when its background load ends.
     updateDownloadData(requestData);
   }
 
@@ -282,7 +292,8 @@
     labelStatus.setText(m_DMCodes.LABEL_STATUS);
 
     labelStatusData.setText("                                        ");
-    // Starting size of the logo label; resizeLogo skips scaling while either side is 0.
+    // Starting size of the logo label; resizeLogo scales the logo to the same bounds once its
+    // background load has finished.
     labelLogo.setSize(LABEL_LOGO_WIDTH, LABEL_LOGO_HEIGHT);
     JPanel logoPanel = new JPanel();
     logoPanel.setLayout(new BorderLayout());
@@ -606,9 +617,10 @@
 }
 
 /**
- * Skips work when the address equals the one already loaded, since updateDownloadData calls this
- * on every update. Otherwise it loads the image and waits until loading ends, so its size is known
- * before scaling.
+ * Skips work when the address equals the one last requested, since updateDownloadData calls this
+ * on every update. Otherwise it starts a background load and returns at once, so the caller, the
+ * Swing event thread for event updates, never waits for the network; applyLoadedLogo shows the
+ * result once the image size is known.
  */
 private void setLogoURL(URL logoURL) {
 
@@ -617,20 +629,29 @@
     }
 
     this.logoURL = logoURL;
-    this.logoImage = this.getToolkit().getImage(logoURL);
-
-    // MediaTracker forces the image to load
-    MediaTracker mt = new MediaTracker(this);
-    mt.addImage(logoImage, 0);
-    try {
-      // Blocks the calling thread, the Swing event thread for event updates, until the image has
-      // loaded or failed; an interrupt just ends the wait.
-      mt.waitForAll();
-    } catch (InterruptedException ie) {
-    }
-
+    int generation = ++logoLoadGeneration;
+
+    Thread loader = new Thread(new LogoLoader(logoURL, generation), "Logo loader");
+    // A pending load must not keep the program running after its window is gone.
+    loader.setDaemon(true);
+    loader.start();
+
+}
+
+/**
+ * Runs on the Swing event thread with the result of one background load. A result whose
+ * generation is no longer current belongs to an older address or to a closed window and is
+ * dropped; a failed load, passed as null, keeps the logo already shown.
+ */
+private void applyLoadedLogo(Image loadedImage, int generation) {
+    if (generation != logoLoadGeneration) {
+      return;
+    }
+    if (loadedImage == null) {
+      return;
+    }
+    this.logoImage = loadedImage;
     resizeLogo();
-
 }
 
     /**
@@ -641,10 +662,6 @@
      */
     private void resizeLogo() {
         if ( logoURL == null ) {
-            return;
-        }
-        if (this.labelLogo.getHeight() == 0 || this.labelLogo.getWidth() == 0) {
-            //until we get the panel size in certain state
             return;
         }
         ImageIcon imageLogo = new ImageIcon(this.logoImage);
@@ -802,7 +819,8 @@
 
     this.panelMain.repaint();
 
-    // Done last; the logo reloads only when its address changed.
+    // Done last; only a changed address starts a new background load, and the logo itself is
+    // shown later on the event thread.
     this.setLogoURL(requestData.getLogoURL());
 
   }
@@ -938,15 +956,57 @@
 
   /**
    * Undoes the constructor's registrations, the active window entry for this source and applet and
-   * the event listener, so no further events reach a closed panel.
+   * the event listener, so no further events reach a closed panel. It also retires any logo load
+   * still running, so its result is not applied to the closed panel.
    */
   public void handleFrameWindowClosing() {
 	  Log.info(this, "Single Window Closing");
 	  SingleDownloadActiveWindowsManager.unregisterWindow(sourceName ,applet);
 	  DownloadListManager dlm = DownloadListManager.getDownloadListManager(language);
 	  dlm.removeDownloadEventListener(this);
-  }
-  
+	  logoLoadGeneration++;
+  }
+  
+  /**
+   * Loads one logo off the Swing event thread. MediaTracker waits until the image has loaded or
+   * failed, so its size is known before scaling; the result, or null on failure or interrupt, is
+   * then handed to applyLoadedLogo on the event thread.
+   */
+  class LogoLoader implements Runnable {
+
+    URL url;
+    int generation;
+    public LogoLoader(URL url, int generation) {
+      this.url = url;
+      this.generation = generation;
+    }
+
+    public void run( ) {
+      Image image = SingleDownloadPanel.this.getToolkit().getImage(url);
+      // MediaTracker forces the image to load
+      MediaTracker mt = new MediaTracker(SingleDownloadPanel.this);
+      mt.addImage(image, 0);
+      boolean loaded = true;
+      try {
+        mt.waitForAll();
+      } catch (InterruptedException ie) {
+        loaded = false;
+      }
+      if ((mt.statusAll(false) & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+        Log.info(SingleDownloadPanel.this, "could not load logo '" + url + "'");
+        loaded = false;
+      }
+      final Image result = loaded ? image : null;
+      final int resultGeneration = generation;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          applyLoadedLogo(result, resultGeneration);
+        }
+      });
+    }
+
+  }
+
   /**
    * Carries one event to the event thread and renders it there.
    */
